The only test that stores its own data covers a single travel, where every per-day figure equals that travel. It would pass just as well if the statistics page showed the last travel, or the average per travel, instead of the day's total. Add a case where one card has two different travels close together, and check that spending, travel time and travel count add up, in the figures and in the charts below them. It should be easy to describe further stored travels without repeating the whole setup, and the existing checks must stay as they are.

The test aSingleTravelCountsAsOneDay stores one card and one travel directly in RejsekortStorage, opens the card and reads three per-day figures. The travel lasts 30 minutes and has a price of -2400, so the expected values are "24.00 kr.", "30 min." and "1.00". That checks the divisor, because a period of zero days or of more than one day would give other values. It says nothing about how several travels are combined.

With a single row, the sum, the average per travel, the largest travel and the latest travel are all the same number. If the page divided by the number of travels instead of the number of days, 24.00 divided by one would still print "24.00 kr." and the test would pass. The smallest input that separates these readings is two travels with different prices and different durations.

I therefore want a second stored case with a 20-minute travel at -2400 followed by a 15-minute travel at -1600 that ends now. The day's spending is 40.00 kr., the travel time is 35 minutes and the count is 2. An average per travel would give 20.00 kr., and showing only the latest travel would give 16.00 kr., so either mistake now fails. In the single-travel case both mistakes still give 24.00 kr., which is why that test alone is not enough.

The present setup is written inline, with the card and the travel built in the test body. Copying it would repeat the card numbers, the timestamps in seconds and the activityType for each new row. I prefer two small helpers: storedCard, which saves card E1 and returns it, and storeTravel, which takes the card, the end time and the length in minutes. A storage function fetches the RejsekortStorage instance for both. The single-travel test then states only what is particular to it, with the same values as before.

Price and places go into a lambda with ActivityHistoryItem as its receiver, instead of becoming more parameters of storeTravel. The assignments then keep the form they have today, price = -2400 included, and a later case can set another property without a change to the helper. The helper calculates startDate as end - minutes * 60, so a length of 30 gives the same start as the present end - 30 * 60.

The new case also looks at the charts, since a correct figure above a wrong chart is still a wrong page. The per-day expense bars should add up to 40, the per-day minute bars to 35, and both the week bars and the weekday slices of the travels to 2. These are whole numbers, so the conversion of bar values to Int loses nothing here.

Charts bring in the animation preference. The first test turns off STATS_GRAPH_ANIMATION because the timer would race the pages it chooses, while the single-travel test reads only figures and leaves the preference alone. The new case selects chart pages, so it needs the same protection. I move the preference write into holdCharts and call it from both tests that read charts. In the first test the call stays between syncAnna and openCard, so the preference is still set before the activity opens.

Midnight is the awkward edge. The two travels run back to back and cover the last 35 minutes, barely more than the 30 minutes of the existing case, so the exposure is about the same. If the run straddles midnight, the chart could split the travels over two days, and for that reason I assert the sum of the bars and not their number. The per-day figures could still be affected if the period is counted in calendar days, which remains to be checked in the statistics code; a fixed time yesterday is no clear improvement, since the period may well run up to now.

The places of the second travel differ from those of the first, so that nothing could treat the pair as one continued journey. I assume that addActivityHistoryItem keeps both rows even though neither carries any number of its own. If it merged them, the count of "2" would fail and show it at once, which is a useful thing to pin down as well.

For travel time I check "Rejsetid pr. dag", because the single-travel case already establishes how that figure prints a value below one hour. The total is then covered through the minute bars, without guessing how another figure formats 35 minutes. Two comments need an update: the header describes each test, and the comment above stop speaks of both tests, which is wrong once there are three. The clean-up itself already runs after every test, so the new case needs none of its own.

@@ -4,7 +4,8 @@
  * animation preference off. It then walks the nested ViewPagers with child(), reading figures from
  * the list adapters and chart values from private fields of the holograph graph views through
  * reflection, and it writes two screenshots into target. The second test stores a single travel
- * directly in RejsekortStorage to check that the per-day figures divide by one day. Native
+ * directly in RejsekortStorage to check that the per-day figures divide by one day. The third test
+ * stores two travels back to back to check that they add up in the figures and the charts. Native
  * graphics mode makes the screenshot drawing produce real pixels.
  */
 package dk.quanelio.rejsekort.fragments
@@ -48,7 +49,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StatisticsTest {
     /**
-     * SiteData and the server are started inside the test that needs them, but both tests have the
+     * SiteData and the server are started inside the test that needs them, but every test has the
      * server stopped and the database singleton closed here.
      */
     @After fun stop() {
@@ -93,12 +94,32 @@
      */
     private fun at(daysAgo: Int, h: Int, m: Int) = Date.from(SiteData.dayOf(daysAgo).atTime(h, m).atZone(SiteData.ZONE).toInstant())
 
+    /** No flip-through of the charts on a timer, which would race the pages a test chooses. Call before openCard. */
+    private fun holdCharts() {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+            .edit().putBoolean(ExpensesFragment.STATS_GRAPH_ANIMATION, false).commit()
+    }
+
+    private fun storage() = RejsekortStorage.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
+
+    /** Saves card E1, updated just now. Its update times are in seconds since the epoch. */
+    private fun storedCard() = CarddataItem().apply {
+        cardElectronicNo = "E1"; publicCardNo = "308430000000001"; balance = "100"
+        latestClientUpdate = System.currentTimeMillis() / 1000; latestServerUpdate = latestClientUpdate
+    }.also { storage().createOrupdateCardDataItem(it) }
+
+    /** Saves a travel of the given length; end is in seconds since the epoch, and details sets price (in øre) and places. */
+    private fun storeTravel(card: CarddataItem, end: Long, minutes: Int, details: ActivityHistoryItem.() -> Unit) {
+        storage().addActivityHistoryItem(ActivityHistoryItem().apply {
+            carddataId = card.id; activityType = "TRAVEL"; startDate = end - minutes * 60; endDate = end
+            details(this)
+        })
+    }
+
     @Test fun statisticsPagesShowFiguresAndCharts() {
         StandInServer.start(); SiteData.load()
         syncAnna()
-        // No flip-through of the charts on a timer, which would race the pages chosen here.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-            .edit().putBoolean(ExpensesFragment.STATS_GRAPH_ANIMATION, false).commit()
+        holdCharts()
         val activity = openCard().get()
         val stats = activity.page<StatisticsFragment>(2)
 
@@ -149,23 +170,40 @@
     }
 
     @Test fun aSingleTravelCountsAsOneDay() {
-        val db = RejsekortStorage.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
-        // The card's update times and the travel's start and end are set in seconds since the
-        // epoch.
-        val card = CarddataItem().apply { cardElectronicNo = "E1"; publicCardNo = "308430000000001"; balance = "100"; latestClientUpdate = System.currentTimeMillis() / 1000; latestServerUpdate = latestClientUpdate }
-        db.createOrupdateCardDataItem(card)
-        val end = System.currentTimeMillis() / 1000
-        db.addActivityHistoryItem(ActivityHistoryItem().apply {
-            // A 30-minute travel that ends now and costs -2400 in øre, shown as 24.00 kr.
-            carddataId = card.id; activityType = "TRAVEL"; startDate = end - 30 * 60; endDate = end; price = -2400
-            startPlace = "Valby St."; endPlace = "København H"
-        })
+        // A 30-minute travel that ends now and costs -2400 in øre, shown as 24.00 kr.
+        storeTravel(storedCard(), System.currentTimeMillis() / 1000, 30) { price = -2400; startPlace = "Valby St."; endPlace = "København H" }
         val stats = openCard("E1").get().page<StatisticsFragment>(2)
         // With one travel on one day, each per-day figure equals that travel: 24.00 kr., 30 min.
         // and 1.00 travels.
         assertEquals("24.00 kr.", figures(stats.child<ExpensesFragment>(R.id.viewpager, 0))["Gennemsnit pr. dag"])
         assertEquals("30 min.", figures(stats.child<TimeFragment>(R.id.viewpager, 1))["Rejsetid pr. dag"])
         assertEquals("1.00", figures(stats.child<TravelsFragment>(R.id.viewpager, 2))["Rejser pr. dag"])
+    }
+
+    @Test fun travelsCloseTogetherAreAddedUp() {
+        holdCharts()
+        val card = storedCard()
+        val end = System.currentTimeMillis() / 1000
+        // 20 minutes for 24.00 kr. and right after it 15 minutes for 16.00 kr., ending now.
+        storeTravel(card, end - 15 * 60, 20) { price = -2400; startPlace = "Valby St."; endPlace = "København H" }
+        storeTravel(card, end, 15) { price = -1600; startPlace = "Nørreport St."; endPlace = "Østerport St." }
+        val stats = openCard("E1").get().page<StatisticsFragment>(2)
+
+        // The bars are summed, not counted, as a run around midnight may spread them over two days.
+        val expenses = stats.child<ExpensesFragment>(R.id.viewpager, 0)
+        assertEquals("40.00 kr.", figures(expenses)["Brugt i alt"])
+        assertEquals("40.00 kr.", figures(expenses)["Gennemsnit pr. dag"])
+        assertEquals(40, bars(expenses.child<ExpensesFragment.DayChartFragment>(R.id.statGraphPager, 0)).sum())
+
+        val time = stats.child<TimeFragment>(R.id.viewpager, 1)
+        assertEquals("35 min.", figures(time)["Rejsetid pr. dag"])
+        assertEquals(35, bars(time.child<TimeFragment.DayChartFragment>(R.id.statGraphPager, 0)).sum())
+
+        val travels = stats.child<TravelsFragment>(R.id.viewpager, 2)
+        assertEquals("2", figures(travels)["Antal i alt"])
+        assertEquals("2.00", figures(travels)["Rejser pr. dag"])
+        assertEquals(2, bars(travels.child<TravelsFragment.WeekChartFragment>(R.id.statGraphPager, 1)).sum())
+        assertEquals(2, slices(travels.child<TravelsFragment.WeekdayChartFragment>(R.id.statGraphPager, 3)).sum())
     }
 
     private fun shot(v: View, file: String) {
